The edit screen can only save one field per request. Editing a teacher's resume and nickname, or a school's introduction plus another school field, means sending separate requests. Each request fires its own success callback, and if one fails the server is left half-updated. The presenter should also accept several teacher, school or student fields at once and send them in a single request, with a single success callback. The existing one-field saves must keep working exactly as they do now. The school id must still come from the logged-in user.

Today each of the three save methods, `updateInfo`, `updateSchoolInfo` and `updateStudentInfo`, takes a single key and value. It builds a fresh `HashMap` holding only that pair, plus `schoolId` or `studentId` where needed, and hands the map to the matching model. The models already take a whole parameter map, so the one-field limit lives only in the presenter's signatures, not in the network layer. A screen that edits more than one field has to call a method once per field. That gives one request per field and one `onUpdateSuccess` per request, and nothing ties the requests together if one of them gets a non-zero code.

The wanted capability is a variant of each method that takes a map of fields. I want the single-field methods to stay exactly as callers use them now. The cleanest shape is to have each existing method wrap its key and value into a one-entry map and forward to the new map-taking variant. The request building and the subscriber then live in one place per model. This is better than duplicating each anonymous `BaseSubscriber` a second time, which would double the amount of near-identical callback code in the class.

The new variants are plain public overloads on the presenter and are not added to `UpdateResumeContact.Presenter`. The activity holds the presenter through its concrete type: it extends `MVPBaseActivity<UpdateResumePresenter>` and builds it with `new UpdateResumePresenter()`. So it can call the new methods directly, and the contract file can be widened later if wanted. The arities differ from the existing methods: `updateInfo(Map)` against `updateInfo(String, String)`, and `updateStudentInfo(String, Map)` against `updateStudentInfo(String, String, String)`. So overload resolution stays unambiguous for every current call.

Ordering is the subtle part, because the two existing methods treat their reserved keys differently. In `updateSchoolInfo`, the edited pair goes in first and `schoolId` is put afterwards from `UserManager`. A caller-supplied `schoolId` is therefore always overwritten by the logged-in user's school. In `updateStudentInfo`, `studentId` goes in first and the edited key afterwards, so a key named `studentId` wins. The map variants keep both rules. The school variant copies the fields and then puts `schoolId`. The student variant puts `studentId` and then does `putAll` of the fields. The single-field methods forward through these variants, so their observable behaviour is unchanged.

Take a concrete case. Under the present code, `updateSchoolInfo("description", "Hello")` sends `{"description": "Hello", "schoolId": <user's school>}`. Under the new code the same call builds `{"description": "Hello"}`, forwards it, and the variant sends the same two-entry map. A new call such as `updateSchoolInfo({"description": "Hello", "schoolId": "999"})` sends `"description"` unchanged, but `schoolId` becomes the user's school, not `"999"`. That is the same rule the one-field path enforces today.

For students, `updateStudentInfo("42", "nameRemark", "Tom")` gives `{"studentId": "42", "nameRemark": "Tom"}` before and after. `updateStudentInfo("42", {"nameRemark": "Tom", "studentId": "7"})` gives `{"studentId": "7", "nameRemark": "Tom"}`. That matches what the single-field path does with a `studentId` key, and the comment there is reworded so it talks about fields rather than one key.

The variants copy the caller's map into a new `HashMap` instead of passing it through. There are two reasons. The school and student variants add their id entries, and writing those into a map the caller owns would be a surprising side effect. Also, the models' `updateInfo` and `updateSchoolIntroduction` are called with a `HashMap` today, so copying keeps that argument type without touching the models. The teacher variant copies too, for the same ownership reason, even though it adds nothing. Taking `Map` rather than `HashMap` in the new signatures lets callers pass any map, so `java.util.Map` needs importing.

For edge cases, an empty map still sends a request, just as the teacher path would today if given nothing meaningful. The school request would contain only `schoolId`, and the student request only `studentId`. I am not adding a skip for that, because the present single-field methods never skip either, and changing when requests are sent is outside this feature. A null map would throw from the `HashMap` copy constructor or `putAll`. That is the same class of misuse as today and not something to paper over here.

The response handling is untouched. Each request still goes through `super.onNext` first, and `onUpdateSuccess` is called only when `code == 0`. A multi-field save therefore yields exactly one success callback or none. The class header comment currently says each method packs "the edited field" into a one-request map. That is no longer the whole story, so it has to mention that several fields can go in one request.

A test should pin down four things. First, the single-field calls produce the same maps as before for all three models. Second, a multi-field teacher call sends every entry in one request. Third, a caller-supplied `schoolId` is overwritten while a caller-supplied `studentId` wins. Fourth, the caller's map is not mutated by the presenter adding its id entries. It should also check that `onUpdateSuccess` fires once for a code-0 response to a multi-field save, and not at all for a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Performs the saves for the edit screen. It builds three models keyed "teacher", "school" and
- * "student". Each update method packs the edited field into a one-request parameter map, sends it
- * through the matching model, and calls back the view's onUpdateSuccess only when the response
+ * "student". Each update method packs the edited field, or several edited fields at once, into one
+ * request's parameter map, sends it through the matching model, and calls back the view's
+ * onUpdateSuccess once per request, only when the response
  * code is 0. Errors and non-zero codes go only to the base subscriber, so the screen stays open in
  * those cases.
  */
@@ -20,6 +21,7 @@
 import com.rallato.hibaby.manager.UserManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateResumePresenter extends BasePresenter<UpdateResumeActivity> implements UpdateResumeContact.Presenter {
 
@@ -45,8 +47,17 @@
     @Override
     public void updateInfo(String key, String val) {
         // A one-entry map, e.g. {"resume": text} for the personal resume.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, val);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(key, val);
+        updateInfo(fields);
+    }
+
+    /**
+     * Saves several teacher fields in one request, e.g. {"resume": text, "nickName": name}.
+     * The caller's map is copied and not changed.
+     */
+    public void updateInfo(Map<String, String> fields) {
+        HashMap<String, String> map = new HashMap<>(fields);
         ((TeacherModel) (mModels.get("teacher"))).updateInfo(map, new BaseSubscriber<Response<UserObject>>(getIView()) {
             @Override
             public void onCompleted() {
@@ -76,10 +87,18 @@
 
     @Override
     public void updateSchoolInfo(String key, String val) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, val);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(key, val);
+        updateSchoolInfo(fields);
+    }
+
+    /**
+     * Saves several school fields in one request. The caller's map is copied and not changed.
+     */
+    public void updateSchoolInfo(Map<String, String> fields) {
+        HashMap<String, String> map = new HashMap<>(fields);
         // The school comes from the logged-in user, not from the edited object, e.g.
-        // {"description": text, "schoolId": id}.
+        // {"description": text, "schoolId": id}; a "schoolId" field from the caller is replaced.
         map.put("schoolId", UserManager.getInstance().getSchoolId());
         ((SchoolModel) (mModels.get("school"))).updateSchoolIntroduction(map, new BaseSubscriber<Response<SchoolObject>>(getIView()) {
             @Override
@@ -108,11 +127,21 @@
 
     @Override
     public void updateStudentInfo(String studentId, String key, String val) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(key, val);
+        updateStudentInfo(studentId, fields);
+    }
+
+    /**
+     * Saves several fields of one student in one request. The caller's map is copied and not
+     * changed.
+     */
+    public void updateStudentInfo(String studentId, Map<String, String> fields) {
         HashMap<String, String> map = new HashMap<>();
-        // studentId goes in first; a key also named "studentId" would overwrite it, but the screen
-        // only passes "nameRemark".
+        // studentId goes in first; a field also named "studentId" would overwrite it, but the
+        // screen only passes "nameRemark".
         map.put("studentId",studentId);
-        map.put(key, val);
+        map.putAll(fields);
         ((StudentModel) (mModels.get("student"))).updateInfo(map, new BaseSubscriber<Response<StudentObject>>(getIView()) {
             @Override
             public void onCompleted() {
